The order list only shows its "no orders" text when the reply has no data field at all. A reply that holds an empty list leaves a blank list area instead. Once that text is showing, the list area is hidden, so there is no way to try again short of leaving the screen.

A swipe also opens the blocking loading dialog on top of the pull spinner. A swipe that ends on the empty text never stops the spinner or clears its refreshing state.

Wanted: an empty reply shows the text and drops stale orders, tapping the text reloads, and a swipe shows only its own spinner.

Today every load goes through downLoadData, which always calls loadDialog.show() first and then asks myAction.getOrderlist for the list. The callback splits into three paths. A null reply dismisses the dialog, stops the swipe spinner and returns. A reply whose getData() is non-null hides text_noList, shows mRefreshLayout and hands the data to getListInfo. A reply whose getData() is null shows text_noList and hides mRefreshLayout. The comment above that split says plainly that even an empty list shows the list area, so this is deliberate, but it is the wrong screen for the user.

Take a reply whose data is an empty list. getListInfo clears listInfo and adds nothing, and initSection then runs. With isFirst true it builds a new section, removes all sections and calls setData on the empty list. The `listInfo.size() != 0` check then fails, so no section is added. The result is a visible, empty swipe layout with the "no orders" text hidden. The text exists for exactly this case, yet it only appears when the server leaves the data field out.

The second weakness is in the null-data branch itself. It changes the visibility but never calls mRefreshLayout.setRefreshing(false), and it never resets mIsRefreshing. The only place that resets both is the end of initSection; the null-reply branch stops only the spinner. So if a swipe is what produced that reply, the layout is hidden mid-spin, and mIsRefreshing stays true until some later load reaches initSection. That branch also leaves listInfo and the adapter's section untouched. Suppose three orders were on screen and the next reply has no data. The text appears, but the old three orders are still in the adapter behind the hidden layout.

The third weakness is that hiding mRefreshLayout also hides the only control the user has. The empty text is a plain TextView with no listener, so from that state nothing can reload except onResume or the event-bus message. Finally, a swipe already shows the layout's own spinner, yet downLoadData unconditionally shows loadDialog as well. The user gets two loading indicators for one action, and the dialog probably blocks the list they just pulled.

I want one rule for the empty state: a reply shows the list area only when it carries at least one order. So the condition becomes getData() non-null and not isEmpty(). I call getData() twice rather than storing it in a local, because I only know it can be passed to addAll. Its exact declared type is not something I want to restate. Everything else, null data or an empty list, goes to one helper, showEmptyList. That helper clears listInfo, removes all sections from sectionedRecyclerViewAdapter, notifies the adapter, shows the text, hides the layout and stops refreshing. Clearing the adapter there means that when the list area comes back, it never briefly shows orders from an earlier reply. I call notifyDataSetChanged because the adapter is a RecyclerView adapter, and removing sections alone may not redraw it.

The stop-refreshing pair, setRefreshing(false) and mIsRefreshing = false, now appears in the null-reply branch, in initSection and in the new empty path. I pull it into stopRefreshing so no path can stop the spinner without also resetting the flag. This matters more after this change, because mIsRefreshing now decides whether the dialog shows. If a failed swipe left the flag stuck at true, the next onResume would load with no indicator at all. The null-reply branch therefore goes through stopRefreshing too. Its visible behaviour stays the same, since the list and visibility are still left as they were, which keeps its comment true.

For the dialog, I considered giving downLoadData a parameter and passing it from each caller. But mIsRefreshing already records exactly "this load came from a swipe": the refresh listener sets it right before calling downLoadData, and stopRefreshing clears it once the reply is handled. So downLoadData shows loadDialog only when mIsRefreshing is false. onActivityCreated, onResume, the event-bus message and the new tap keep the dialog as before. The callback still calls loadDialog.dismiss() unconditionally, which should be harmless on a dialog that is not showing. I keep that rather than adding another branch.

For retry, I add a click listener on text_noList in initView, next to the refresh listener, and it calls downLoadData. A tap is not a swipe, so mIsRefreshing is false and the dialog shows. isFirst is also left alone, so while no swipe has turned it false, a successful reply after a tap builds a fresh section through the existing isFirst branch. That matters because myOrderListSection may never have been created if every reply so far was empty. Reusing the section path there could reach setData on a null section.

Two examples. An empty data list on first load today gives a visible blank list area, no text, and an adapter with no sections. With the new condition it gives the text, a hidden layout, an adapter with no sections and the spinner stopped. A swipe over three shown orders that returns null data today shows the text while the hidden layout may still be marked refreshing, mIsRefreshing stays true, and listInfo still holds three entries. With the change, listInfo is empty, the adapter has no sections, the spinner is off and the flag is false.

initSection now runs only for replies with at least one order, so its `listInfo.size() != 0` check is always true when reached. I keep the check as a cheap safeguard but rewrite its comment, because "An empty reply list leaves the adapter with no sections" no longer describes how empty replies are handled. The end of initSection calls stopRefreshing instead of the two separate statements. The header comment also has to change. It says the text appears when the reply carries no data, and that downLoadData always shows the loading dialog, and both become false. The swipe listener's comment gains a note that a swipe skips the dialog.

I leave a few things alone. The "8" argument and uid stay the same, since the server may rely on them. The event-bus message string and its handling stay the same. isFirst keeps its meaning, and only a swipe turns it false. One issue sits outside this change: a swipe after a first null reply sets isFirst false before any section exists. That deserves its own look rather than being folded into a UI change.

A test should pin down that a reply with an empty data list shows text_noList and hides mRefreshLayout, exactly like a null data list. It should check that after either kind of empty reply the adapter has no sections and listInfo is empty. It should check that a swipe does not show loadDialog while onResume does, and that mIsRefreshing is false after every reply path, including null. Finally, it should check that tapping text_noList triggers a request and, on a non-empty reply, shows the list area with a newly built section.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's order list in a swipe-refreshable sectioned list, with a text shown
- * instead when the reply carries no data. A load can start from onActivityCreated, onResume, a
- * swipe or a matching event-bus message, and every one goes through downLoadData, which shows the
- * loading dialog and asks MyAction for the list. The reply's data is copied into listInfo and
+ * instead when the reply carries no orders; tapping that text loads again. A load can start from
+ * onActivityCreated, onResume, a swipe, a tap on the text or a matching event-bus message, and
+ * every one goes through downLoadData, which asks MyAction for the list and shows the loading
+ * dialog unless a swipe's spinner already shows. The reply's data is copied into listInfo and
  * handed to a MyOrderListSection held by the adapter. isFirst decides whether that section is
  * rebuilt or reused, and only a swipe turns it false.
  */
@@ -85,7 +86,7 @@
     sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
     contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
     // A swipe marks the load as a refresh, so initSection refills the existing section rather than
-    // creating one.
+    // creating one, and downLoadData leaves the loading dialog hidden behind the swipe spinner.
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         mIsRefreshing = true;
@@ -94,37 +95,65 @@
 
       }
     });
+    // The list area is hidden while the empty text shows, so a swipe cannot reach it; tapping the
+    // text loads the list again instead.
+    text_noList.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        downLoadData();
+      }
+    });
 
   }
 
 
   private void downLoadData() {
-    loadDialog.show();
+    // A swipe already shows the refresh spinner, so the blocking dialog is only for other loads.
+    if (!mIsRefreshing) {
+      loadDialog.show();
+    }
     // Runs in the listener callback; a null reply only dismisses the dialog and stops the spinner,
     // leaving the current list and visibility as they were.
     myAction.getOrderlist(uid, "8", new MyAction.orderlistListener() {
       @Override public void orderlistListener(myOrderListInfo mmyOrderListInfo) {
         loadDialog.dismiss();
         if (mmyOrderListInfo == null) {
-          mRefreshLayout.setRefreshing(false);
+          stopRefreshing();
           return;
         }
-        // Non-null data, even an empty list, shows the list area; only a missing data field
-        // switches to the empty-list text.
-        if(mmyOrderListInfo.getData() != null){
+        // Only a reply with at least one order shows the list area; a missing data field or an
+        // empty list both switch to the empty-list text.
+        if (mmyOrderListInfo.getData() != null && !mmyOrderListInfo.getData().isEmpty()) {
           text_noList.setVisibility(View.GONE);
           mRefreshLayout.setVisibility(View.VISIBLE);
           getListInfo(mmyOrderListInfo);
-
-        }else {
-          text_noList.setVisibility(View.VISIBLE);
-          mRefreshLayout.setVisibility(View.GONE);
+        } else {
+          showEmptyList();
         }
-
-
       }
     });
 
+  }
+
+  /**
+   * Switches to the empty-list text and drops whatever an earlier reply left in the adapter, so the
+   * list area never reappears with old orders.
+   */
+  private void showEmptyList() {
+    listInfo.clear();
+    sectionedRecyclerViewAdapter.removeAllSections();
+    sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    text_noList.setVisibility(View.VISIBLE);
+    mRefreshLayout.setVisibility(View.GONE);
+    stopRefreshing();
+  }
+
+  /**
+   * Ends a load for the swipe layout: stops its spinner and clears the swipe flag, so the next
+   * non-swipe load shows the loading dialog again.
+   */
+  private void stopRefreshing() {
+    mRefreshLayout.setRefreshing(false);
+    mIsRefreshing = false;
   }
 
   private void getListInfo(myOrderListInfo mmyOrderListInfo) {
@@ -149,12 +178,11 @@
       myOrderListSection.setData(listInfo);
     }
 
-    // An empty reply list leaves the adapter with no sections.
+    // Only replies with at least one order reach here; empty ones go to showEmptyList instead.
     if (listInfo.size() != 0) {
       sectionedRecyclerViewAdapter.addSection(myOrderListSection);
     }
-    mRefreshLayout.setRefreshing(false);
-    mIsRefreshing = false;
+    stopRefreshing();
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
